The add-connection dialog in the device list always starts with an empty address field. Anyone connecting to the same machine by hand has to type the full Bluetooth address every time they open the list, which is tedious and easy to get wrong on a phone keyboard. The dialog should offer the address entered last time and still allow it to be changed. Clearing the field and connecting should forget the saved address. Only the address is remembered, not the password. The result returned to the caller, including the null address for an empty field, stays as it is.

Today the dialog view is inflated once in onCreate. Its Bluetooth fields are shown, the TCP fields are hidden, and the title and button texts are set. Nothing puts a value into the add_conn_bluetooth EditText, so a new activity always starts with an empty address field. When the positive button is pressed, onClick reads the address and password as typed. It turns an empty address into null, puts both into the result Intent (the password after CommandSender.encodePassword), and finishes. The typed address exists only in that Intent, and ConnectActivity reads it back through EXTRA_DEVICE_ADDRESS. Nothing in this activity keeps it, so the next time the list opens the user starts from nothing.

The natural place to keep one short string across launches is a named SharedPreferences file. I use a private preferences file and key, both as private constants. They are new names, so no existing stored data can clash with them. A small helper, rememberAddress, writes the address when the positive button is pressed. At the end of onCreate, after the dialog view has been built and its stub inflated, the stored value is read and placed into the address EditText. The prefill has to sit after btLayout.inflate(), because add_conn_bluetooth lives inside the stubbed layout. The end of onCreate already follows the stub inflation and the listener wiring, so I put it there.

I call rememberAddress before the existing line that swaps an empty string for null. That way the helper always gets a non-null String and can branch on its length, in the same way the following condition does. An empty field removes the key instead of storing "", so a cleared field really does forget the address. The next launch then finds no key, and the field stays empty as it does today. The Intent built afterwards is unchanged. EXTRA_DEVICE_ADDRESS still gets null for an empty field, and EXTRA_DEVICE_PASSWD still gets the encoded password. ConnectActivity's getString calls therefore see exactly what they see now.

I deliberately leave the password out. Only the address is a convenience to repeat, and the password is already transformed by encodePassword before it leaves the activity. Keeping the raw typed password around would be a different decision altogether. The negative button path, dialog.cancel(), also stores nothing, so backing out of the dialog never changes the remembered value.

I considered remembering the address in onSaveInstanceState instead. That only survives rotation and process death, not a fresh start from ConnectActivity or MoreOpClickListener, which is the case that matters here. I also considered filling the field from whichever paired device was tapped. That belongs to the item click handling in DeviceClickListener, which lives elsewhere, and it would not help with devices that are neither paired nor discoverable. For writing I use commit() rather than apply(). The value is tiny, the write happens just before finish(), and commit() is available on every API level this activity could target.

After setting the text I move the cursor to its end with setSelection(lastAddress.length()). The user can then press connect at once or backspace over the last octets without tapping to place the cursor first. If the key is missing, getString returns the null default and the field is left alone. No empty string is ever put into the view.

For example, suppose the user types "00:11:22:33:44:55" and presses connect. Today, reopening the list and the dialog shows an empty address field. With the change, the field shows "00:11:22:33:44:55" with the cursor after the last 5, and the Intent still carries "00:11:22:33:44:55". Now suppose the user clears the field and presses connect. Today and afterwards alike, the Intent carries a null address. Afterwards the stored key is removed as well, so the following launch shows an empty field.

A test should cover three things. First, a connect with a non-empty address leaves that string under the preference key, and a recreated activity shows it in add_conn_bluetooth. Second, a connect with an empty field removes the key and still returns a null EXTRA_DEVICE_ADDRESS. Third, pressing the negative button leaves any stored value untouched. It should also check that no password value is written to the preferences.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,9 @@
 				EditText etPswd = (EditText) dialogView.findViewById(R.id.add_conn_pawd);
 				String address = etBt.getText().toString();
 				String password = etPswd.getText().toString();
+				// Remember the typed address for the next time the dialog is shown. Only the
+				// address is kept; the password is never stored.
+				rememberAddress(address);
 				// An empty address is sent as a null extra rather than an empty string.
 				if (address.length() <= 0) {
 					address = null;
@@ -82,6 +86,22 @@
 				break;
 			}
 		}
+	}
+
+	// Preferences file and key under which the last address typed in the dialog is kept.
+	private static final String PREFS_NAME = "device_list";
+	private static final String PREF_LAST_ADDRESS = "last_address";
+
+	// Keeps the address typed in the dialog for the next time the list is opened. An empty
+	// address forgets the stored one.
+	private void rememberAddress(String address) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (address.length() <= 0) {
+			editor.remove(PREF_LAST_ADDRESS);
+		} else {
+			editor.putString(PREF_LAST_ADDRESS, address);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -161,6 +181,14 @@
 		((Button) dialogView.findViewById(R.id.ask_dialog_positive)).setText(R.string.add_conn_connect);
 		dialogView.findViewById(R.id.ask_dialog_positive).setOnClickListener(this);
 		dialogView.findViewById(R.id.ask_dialog_negative).setOnClickListener(this);
+
+		// Offer the address typed last time, if any, so it need not be typed again.
+		String lastAddress = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_ADDRESS, null);
+		if (lastAddress != null) {
+			EditText etBt = (EditText) dialogView.findViewById(R.id.add_conn_bluetooth);
+			etBt.setText(lastAddress);
+			etBt.setSelection(lastAddress.length());
+		}
 	}
 
 	@Override
